Chapters queued through `enqueueChapters` always land behind everything already waiting, and a chapter that is already queued is ignored. A reader who wants one chapter next therefore has to sit through the whole queue. Let callers optionally ask for the given chapters to be downloaded first, in the order given, including ones already queued. Calls that do not ask for this must behave as today.

`enqueueChapters` drops every chapter whose id is already in `queueState`, builds a `Download` for each remaining one whose manga is stored, and passes the result to `addToQueue`. The caller has no say in the position. With a queue of A, B, C, a request for C and D drops C and passes only D on, so the queue becomes A, B, C, D. C is still third, although the caller has just asked for it.

I add an `atFront` parameter to `enqueueChapters`, with a default of false, so an existing Kotlin call keeps its meaning and still ends in `addToQueue`. The alternative is to let the caller build a complete new order and hand it over, but then every caller needs to create the `Download` objects and merge them with the current queue itself. This function already does the manga lookup, so it is the natural place for the option. With `atFront`, the same request for C and D gives C, D, A, B. If the manga of D is not stored, D is skipped as before and the result is C, A, B.

A chapter that is queued already has to keep its existing `Download`, because that object carries the state others may be observing. I therefore look up the requested ids in a map built from the new downloads followed by the queued ones, where the queued object wins for the same id. Repeated ids in the request are collapsed, so no chapter appears twice at the front. An empty result returns early and touches neither the queue nor the store.

The move itself goes into a private `moveToFront`. If the downloader is running, it has to be paused first and started again afterwards, otherwise a chapter in progress could carry on ahead of the requested ones. I pause only when it is running, because pausing an idle queue would mark it as paused for no reason. An idle queue is not started either, so the option decides order only. The moved downloads are set to `QUEUE`, which also gives a failed one another try. The restart probably requeues other failed downloads too, which seems acceptable. The store is cleared and then saved with the full new order inside one coroutine, because saving only the moved downloads would probably leave the old order in place after a restart.

A test should pin the order for a mix of new and queued chapters, and check that the queued `Download` is the same instance after the move. It should also cover a repeated id, a request where no manga is stored, and the default call, which must still give A, B, C, D. Two further cases matter for state: a running downloader is running again afterwards, and an idle one stays idle with `isPaused` unchanged.

@@ -307,12 +307,22 @@
         }
     }
 
-    /** Queues the chapters, each with its stored manga; a chapter whose manga is not stored is skipped. */
-    suspend fun enqueueChapters(chapters: List<ChapterRequest>) {
+    /**
+     * Queues the chapters, each with its stored manga; a chapter whose manga is not stored is
+     * skipped. With [atFront] the chapters, also those queued already, go ahead of the rest of the
+     * queue in the given order.
+     */
+    suspend fun enqueueChapters(chapters: List<ChapterRequest>, atFront: Boolean = false) {
         val downloads = chapters
             .filter { chapter -> queueState.value.none { it.chapter.chapter.id == chapter.chapter.id } }
             .mapNotNull { chapter -> chapterProvider.getManga(chapter.chapter.mangaId)?.let { Download(it.toManga(), chapter) } }
-        addToQueue(downloads)
+        if (!atFront) {
+            addToQueue(downloads)
+            return
+        }
+        // A chapter queued already keeps its download, which is moved.
+        val byId = (downloads + queueState.value).associateBy { it.chapter.chapter.id }
+        moveToFront(chapters.map { it.chapter.id }.distinct().mapNotNull { byId[it] })
     }
 
     /** Takes the downloads out of the queue and the store; unfinished ones go back to NOT_DOWNLOADED. */
@@ -357,6 +367,25 @@
         if (wasRunning) start()
     }
 
+    /**
+     * Puts the downloads, queued already or not, ahead of the rest of the queue and saves the new
+     * order in the store. A running downloader job is restarted so that it begins with them.
+     */
+    private fun moveToFront(downloads: List<Download>) {
+        if (downloads.isEmpty()) return
+        val wasRunning = isRunning
+        if (wasRunning) pause()
+        downloads.forEach { it.state.value = DownloadStatus.QUEUE }
+        val ids = downloads.map { it.chapter.chapter.id }.toSet()
+        queueState.update { queue -> downloads + queue.filter { it.chapter.chapter.id !in ids } }
+        val reordered = queueState.value
+        scope.launch {
+            store.clear()
+            store.saveDownloads(reordered)
+        }
+        if (wasRunning) start()
+    }
+
     companion object {
         const val TMP_DIR_SUFFIX = "_tmp"
     }
